The image request builder passes some inputs along that can never produce a usable load, and the mistake only shows up later, if at all. A blank string or empty Uri is kept as the model, as if it pointed at something. A request can be given itself as its own thumbnail. Zero or negative sizes are accepted. Blank string and empty Uri models should count as "no model" whichever load overload receives them. A self-thumbnail and sizes that are neither positive nor the "original size" sentinel should be rejected at the call, so the stack trace points at the caller.

Every override in this class forwards its arguments to the superclass untouched and casts the result back to AppImageRequest. That keeps chained calls on the subclass type, but it also means the class never looks at what it is given. Most builder calls are fine with that. A few take values that have an obvious "cannot work" region, and the class lets those through without a word.

The first group is the model. There are three load overloads, for Uri, Object and String. Each one passes its argument on unchanged. A caller that builds a URL from a missing preference or an empty text field ends up calling load("") or load("   "). The superclass then holds a string model that names nothing. The loader will probably try to resolve it, fail somewhere in the fetch layer, and report a load failure. That happens even though the caller had no model at all, which would more sensibly take the same path as null. The same holds for Uri.EMPTY, or a Uri parsed from whitespace.

The fix for the model is to normalise rather than reject. Throwing on an empty string would break callers that today get a failed load and show an error image. That is a harsher change than the problem calls for. Passing the empty model on as null keeps the call legal and puts it on the null-model path. In the library underneath, that path probably shows the fallback or error drawable without starting a fetch. So in load(String), when the argument is non-null and trims to nothing, I call super.load((String) null) instead of super.load(str). In load(Uri), a non-null Uri whose string form is blank becomes super.load((Uri) null). The casts keep each call on the same superclass overload it uses today, so only the value changes, not the dispatch.

The existing comment on load(Uri) points out that overloads are chosen by static type. load((Object) uri) lands in load(Object), not load(Uri). If only the typed overloads normalised, load((Object) "") would still carry the empty string through, and the result would depend on the caller's cast. So load(Object) checks for a blank String and for an empty Uri and forwards null through super.load((Object) null) in both cases. Any other object goes through unchanged. I considered having load(Object) re-dispatch Strings and Uris to the typed overloads. That would change which superclass method those callers reach today, so I keep each overload on its own super call and only swap the value. I extend the comment on load(Uri) to say that all three overloads treat empty models the same way.

Null itself stays exactly as it is. The helper isBlank returns false for null, so load((String) null) still reaches super.load(str) with a null str, just as now. Only non-null blank values change.

For example, load("  ") today hands "  " to super.load(String) and the request carries a two-space model. With the change the same call hands null to super.load(String). load((Object) Uri.EMPTY) today hands Uri.EMPTY to super.load(Object). It will hand null instead. load("https://…") and any non-blank Uri behave as before.

The second case is thumbnail. Its comment says the argument may be any ImageRequest, and only the returned value is cast. That includes this same request. A request whose thumbnail is itself would have to build its thumbnail request before it could build itself. That probably recurses when the request is assembled, far from the call that caused it. There is no sensible meaning to recover here, so unlike the empty model this is a programming error. thumbnail now throws IllegalArgumentException when imageRequest == this. I use identity, not equality. A copy of the request, for instance from copy(), is a different object with the same options. That is a legitimate thumbnail, and it must keep working.

The third case is size. Its comment says width and height go through with no range check at this level. The valid values are positive dimensions plus the library's "use the original size" sentinel, Target.SIZE_ORIGINAL. Zero and other negative values are probably caught only when the target is measured, if at all. A new checkDimension helper throws IllegalArgumentException unless the value is greater than zero or equal to Target.SIZE_ORIGINAL. The message names which dimension is wrong and gives its value. size(-1, 100) now fails with "width must be positive or Target.SIZE_ORIGINAL, but was -1". size(100, 0) fails on height. size(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and size(200, 150) pass through as they do today. Width is checked first, so a call with two bad values reports the width. I replace the old "no range check" comment, since it would become false.

Using the sentinel by name needs an import of Target from the library's request target package. The library is already in use throughout the file, so this adds no new dependency. I prefer it to writing Integer.MIN_VALUE inline, because the constant says why that one negative value is allowed.

I leave sizeMultiplier alone. Its comment already says validation happens in the superclass, and a second check here could only disagree with the first. placeholder(int) also stays as it is. A zero resource id plausibly means "no placeholder" in the superclass, and I cannot tell from here that rejecting it would be right.

The class comment describes the class as pure forwarding with no state of its own. No state is added, and every override still ends in a superclass call and a cast. I add a short sentence saying which overrides look at their arguments and what they do with them, so the comment matches the behaviour. AppRequestManager keeps building instances through the same package-private constructor with the same arguments. Nothing there changes, and every other override is untouched.

A test should pin down several things. Blank strings, whitespace-only strings and Uri.EMPTY, through all three load overloads including the Object cast, leave the request with a null model. A non-blank string and null behave exactly as before. thumbnail(this) throws, while thumbnail(request.copy()) is still accepted. size throws for zero and negative values on either side, naming the right dimension. size accepts positive values and Target.SIZE_ORIGINAL. Every call that succeeds still returns an AppImageRequest, so the casts keep holding.

@@ -4,6 +4,11 @@
  * no state of its own: options, listeners, models and thumbnails all live in the ImageRequest
  * superclass. AppRequestManager.createRequest builds instances through the package-private
  * constructor, passing itself as the manager.
+ *
+ * The few overrides that look at their arguments do so only to catch inputs that cannot lead to a
+ * usable load: a blank string or empty Uri model is passed on as a null model by every load
+ * overload, a request cannot be its own thumbnail, and each size must be positive or
+ * Target.SIZE_ORIGINAL.
  */
 package o;
 
@@ -17,6 +22,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 
 public final class AppImageRequest<TranscodeType> extends ImageRequest implements Cloneable {
   AppImageRequest(@NonNull com.bumptech.glide.Glide glide, @NonNull ImageRequestManager requestManager, @NonNull Class cls, @NonNull Context context) {
@@ -100,7 +106,12 @@
   @Override
   @NonNull
   public final ImageRequest thumbnail(@NonNull ImageRequest imageRequest) {
-    // The argument may be any ImageRequest; only the value returned here is cast.
+    // The argument may be any other ImageRequest, including a copy of this one; only the value
+    // returned here is cast. A request cannot be its own thumbnail, since it would have to be built
+    // before it could build itself, so that case is rejected at the call.
+    if (imageRequest == this) {
+      throw new IllegalArgumentException("A request cannot be its own thumbnail");
+    }
     return (AppImageRequest) super.thumbnail(imageRequest);
   }
 
@@ -126,19 +137,33 @@
   @NonNull
   public final ImageRequest load(@Nullable Uri uri) {
     // Overloads are chosen by static type: a Uri comes here, a String goes to load(String), and
-    // anything else, including load((Object) uri), goes to load(Object).
+    // anything else, including load((Object) uri), goes to load(Object). All three overloads pass
+    // a blank string or empty Uri on as a null model, so the result does not depend on which one
+    // the caller's static type picks.
+    if (isEmptyUri(uri)) {
+      return (AppImageRequest) super.load((Uri) null);
+    }
     return (AppImageRequest) super.load(uri);
   }
 
   @Override
   @NonNull
   public final ImageRequest load(@Nullable Object obj) {
+    if (obj instanceof String && isBlank((String) obj)) {
+      return (AppImageRequest) super.load((Object) null);
+    }
+    if (obj instanceof Uri && isEmptyUri((Uri) obj)) {
+      return (AppImageRequest) super.load((Object) null);
+    }
     return (AppImageRequest) super.load(obj);
   }
 
   @Override
   @NonNull
   public final ImageRequest load(@Nullable String str) {
+    if (isBlank(str)) {
+      return (AppImageRequest) super.load((String) null);
+    }
     return (AppImageRequest) super.load(str);
   }
 
@@ -169,7 +194,10 @@
   @Override
   @NonNull
   public final ImageRequestBase size(int width, int height) {
-    // Width and height are forwarded unchanged, with no range check at this level.
+    // Each dimension must be positive or Target.SIZE_ORIGINAL; anything else is rejected here,
+    // where the caller passed it, rather than when the request is later sized.
+    checkDimension("width", width);
+    checkDimension("height", height);
     return (AppImageRequest) super.size(width, height);
   }
 
@@ -221,4 +249,21 @@
   public final ImageRequestBase onlyRetrieveFromCache(boolean z) {
     return (AppImageRequest) super.onlyRetrieveFromCache(z);
   }
+
+  // Null is not blank: a null model keeps going through the normal forwarding path unchanged.
+  private static boolean isBlank(@Nullable String str) {
+    return str != null && str.trim().isEmpty();
+  }
+
+  // Covers Uri.EMPTY as well as a Uri parsed from whitespace.
+  private static boolean isEmptyUri(@Nullable Uri uri) {
+    return uri != null && isBlank(uri.toString());
+  }
+
+  private static void checkDimension(@NonNull String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
+  }
 }
